The instance demos that shuffle a list with their own Random and print one picked string give a different item on every run. A caller who wants to show or check a particular pick cannot get it back. Let a caller supply a number when creating the demo object, so that shuffleAndCalculate, printRandomAfterCheck, runFailingSequence and printRandomWithDate print the same item each time for the same number. Objects created without a number must keep picking unpredictably. The other methods, the clock-dependent lines and all printed texts stay as they are.

Four instance demos follow the same pattern: they get a list, call CollectionUtils.shuffle with a new Random(), then pass the result of CollectionUtils.randomItem with a second new Random() to a printing helper. Both generators are seeded by the platform, so nothing the caller does can influence which string appears after "Random item from list: ". For a demo that is the main output, and it cannot be repeated on purpose.

The cause is that the Random objects are built inline and the object has nothing to build them from. The class comment says as much: instance methods need an object but read none of its state, since there is none. That makes the object the natural place for the option. The methods already require one, and a value given at construction leaves every method signature as it is.

So I add a constructor that takes a long seed and keep it in a final field. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments. Code that writes new RandomListDemo3() keeps compiling and gets an unseeded object. The field is a Long, with null meaning that no seed was given. A plain long would need a reserved value, and every long is a legitimate seed, 0 included.

The obvious small step would be to replace each inline new Random() with new Random(seed). That is wrong in a subtle way, because the shuffle and the pick would then read identical number sequences. The list in printRandomWithDate shows it well: pairList is given "impartial" and "foundation", and I assume it returns them in that order. I also assume that the shuffle works like the standard library one and that randomItem takes the element at nextInt(size); both are probable but should be checked.

Under those assumptions, suppose both generators draw 0. The shuffle swaps the two entries, and the pick takes index 0, which now holds "foundation". If both draw 1, the shuffle leaves the list alone and the pick takes index 1, again "foundation". Every seed would give the same word, so the option would look as if it worked while never choosing anything.

A single Random used for both steps avoids this, since the pick continues the sequence where the shuffle stopped. With seed 42 the first two draws of nextInt(2) are 1 and 0. The shuffle keeps the order, the pick takes index 0, and the demo prints "impartial" every time. Under the present lines the same call prints either word, and there is no way to ask for one of them.

I put this into one private method, shuffleAndPick, which creates the Random, shuffles, picks and casts to String. The rule about sharing one generator then lives in one spot with its explanation, and the four demos cannot drift apart. They receive a String and hand it to the same printing helpers with the same remaining arguments, such as 77 in shuffleAndCalculate and 75 in runFailingSequence. The cast still happens before the printing helper is called, so an element of another type would still fail there with a ClassCastException.

The Random is created on each call and is not stored in the object. With a stored generator, the second call on a seeded object would print something else than the first, and the result would depend on which demos ran before. Creating it per call keeps the property the file header advertises, that the methods can run in any order. The price is that calling one seeded demo repeatedly repeats its item, which is exactly what the option is for.

For an object without a seed, the only internal difference is that one platform-seeded Random now does the work of two. The item remains unpredictable, and no printed text changes. Unseeded callers therefore have nothing to adapt to.

The option has limits that the class comment should state. Only the four methods that go through shuffleAndPick read the seed; the static methods have no object, and the remaining instance methods ignore it. Even in the four, a seed fixes the item and nothing else. In printRandomWithDate the line chosen by comparing the returned time with the clock can still vary, and I say so next to that pick. runFailingSequence still goes on to its calculation after printing the item.

Several comments become false and have to follow. The header says that the class has no fields and that the element is picked with a fresh Random, and the class comment says the object has no state. I reword them to describe an optional seed set once on construction, so that the claim about sharing no changing state still holds. The header's remark about methods that end in a RuntimeException stays in substance.

A test should capture System.out and compare only the "Random item from list: " line, because the lines around it may depend on the clock. Two objects built with the same seed should print the same item from the same method, and so should two calls on one object, also with another demo run in between. Seed 0 deserves its own case, to pin down that it counts as a seed. Running printRandomWithDate over a range of seeds should yield both "impartial" and "foundation", which guards against the shared-sequence mistake. Finally, an object created without arguments should still run and print one of the listed strings.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that print or log a few values. Some build a small string list,
- * shuffle it and print one element picked with a fresh Random. Some combine two int helper results
+ * shuffle it and print one element picked at random. Some combine two int helper results
  * as first * second minus first / second and print the value. Some set fields on a Calendar
  * through nested helpers and log it formatted with "yyyy-MM-dd", or compare a millisecond value
- * with the clock to choose one of three printouts. The class has no fields, so the methods share
- * no state and can run in any order. Five methods always end by throwing a RuntimeException.
+ * with the clock to choose one of three printouts. The only field is an optional seed that is set
+ * once on construction, so the methods share no changing state and can run in any order. Five
+ * methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -21,10 +22,45 @@
 import java.util.Random;
 
 /**
- * Mixes static methods that take an array argument with instance methods; the instance methods
- * need an object but read none of its state, since the class declares none.
+ * Mixes static methods that take an array argument with instance methods. The only state of an
+ * object is its optional seed. shuffleAndCalculate, printRandomAfterCheck, runFailingSequence and
+ * printRandomWithDate read it through shuffleAndPick; all other methods ignore it.
  */
 public class RandomListDemo3 {
+    // null means that no seed was given. A reserved long would not do, because every long value,
+    // 0 included, is a valid seed.
+    private final Long seed;
+
+    // 创建不带种子的实例
+    public RandomListDemo3() {
+        // Items picked through this object are unpredictable.
+        this.seed = null;
+    }
+
+    // 创建带种子的实例，使随机选取可以重现
+    public RandomListDemo3(long seed) {
+        // Objects built with the same seed pick the same item in the same method. Lines that
+        // depend on the clock are not affected by the seed.
+        this.seed = seed;
+    }
+
+    // 打乱列表并返回随机选取的元素
+    private String shuffleAndPick(ArrayList list) {
+        // The Random is created on every call, so a seeded pick does not depend on which methods
+        // ran before it.
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // Both steps share one Random. Two objects built from the same seed would produce the
+        // same numbers, and the pick would then follow from the shuffle.
+        CollectionUtils.shuffle(list, random);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) CollectionUtils.randomItem(list, random);
+    }
+
     // 从列表中随机选取一个元素并检查时间
     public static void showRandomPickWithTimeCheck(String[] args) {
         // The list is a raw ArrayList, so each element comes back as Object and needs the String
@@ -391,11 +427,12 @@
         for (int i = 0; i < 57; i++) {
         }
         ArrayList list = ListFactory.of("clash", "malicious", "therapy", "ferrous", "seaport");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seeded object the item is the same on every call.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The int result of printItemAndGetInt, which receives 77 as an argument, becomes first.
         int first = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 77);
+                item, out, 77);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         // With first 77 and second 138 the quotient is 0, so 10626 is passed.
         CollectionUtils.printCalculationAndLog(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "harbour",
@@ -447,10 +484,11 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("principally",
                 "halve indicative jug coordinate quarterly curly enforce specialist awful", "recognition", "moor",
                 "closet");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seeded object the item is the same on every call.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 32; i++) {
         }
         System.out.println("disservice obscure calculus orchard summon affiliation subsequently");
@@ -470,10 +508,11 @@
         for (int i = 0; i < 56; i++) {
         }
         ArrayList list = ListFactory.of("principle", "suit", "chill", "owl", "capability");
-        CollectionUtils.shuffle(list, new Random());
+        // With a seeded object the item is the same on every call.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         int first = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 75);
+                item, out, 75);
         // With first 75 and second 12: 900 - 6 = 894.
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -561,12 +600,13 @@
     // 打乱列表并记录时间和日期
     public void printRandomWithDate() {
         ArrayList list = CollectionUtils.pairList("impartial", "foundation");
-        CollectionUtils.shuffle(list, new Random());
+        // A seeded object fixes the item, but not which line the time comparison below prints.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The long returned by printItemAndLogTime is the reference value for the comparison
         // below.
         long time = ListFactory.printItemAndLogTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, "degradation", "drainage ascend arise continental");
+                item, out, "degradation", "drainage ascend arise continental");
         if (System.currentTimeMillis() < time) {
             System.out.println("mechanics yolk subordinate mobility auxiliary linear");
         } else if (System.currentTimeMillis() == time) {
